When someone leaves the diet record open on today's page and comes back after midnight, the view still shows the day that has just ended, so new meals can easily be checked against the wrong date. On resume it should move to the new current day by itself. A day the user deliberately chose to look at must stay put, and the automatic move must not count as a user date switch.

At present onResume sets CHECK_CHALLENGE_STATUS, posts AnalysisInfo and calls showRecodeGuide. None of these lines compares record_on with the clock. The only place I know of here that moves the view to another day is refreshDietAndSport, which stores the date in record_on, updates the tools bar and calls loadData. It runs for a date the user chooses, so a view that survives midnight in the background comes back with yesterday's record_on.

The view cannot simply jump to today whenever record_on is not today, because that would undo a deliberate look at an older day every time the view resumes. What I need to know is whether the displayed day was the current one when the view last resumed. I therefore remember the calendar day of each resume in lastResumeDay. The view moves only if that day differs from today and record_on still equals it. Asking isToday on resume would not be enough, since after midnight it gives the same answer for a page left on the old today and for a page opened on purpose.

Reusing refreshDietAndSport for the move would also send ClickSwitchDate, although nobody has clicked. I split its first three statements into showDay and leave refreshDietAndSport as showDay followed by the statistics call, so a user's date switch does the same work in the same order. The resume path calls showDay directly. The comparison relies on record_on being in "yyyy-MM-dd" form. showDay writes it that way, but I still have to check that the initial value set up by the tools bar has the same form.

Take a view that resumes on 2024-05-01 with record_on "2024-05-01" and resumes again on 2024-05-02. Under the present lines record_on stays "2024-05-01". Under the new lines previousDay is "2024-05-01" and today is "2024-05-02", so showDay sets record_on to "2024-05-02" and reloads. If record_on is "2024-04-20" at the second resume, it does not equal previousDay, and the page stays where it is. If the user goes back to "2024-05-01" after that second resume and resumes again the same day, previousDay equals today and nothing moves.

On the first resume lastResumeDay is null, so the day is only recorded and there is no second load on top of the initial one. A view that stays in the foreground past midnight is not moved at that moment; it moves at the next resume if it still shows the old day. Because loadData goes through the existing reload path, a reload that is already running probably turns this one away, which is unlikely after a stay in the background. Tests should pin down the first resume, a same-day resume, a new day with the old today displayed, and a new day with an older date displayed. They should also check that ClickSwitchDate is sent for a user's date choice and not for the automatic move.

@@ -120,6 +120,12 @@
     private var dietToolsBar: DietToolsBar? = null
 
     /**
+     * The calendar day ("yyyy-MM-dd") of the latest onResume, null before the first one.
+     * followNewDay compares it with record_on to tell whether the view was left on "today".
+     */
+    private var lastResumeDay: String? = null
+
+    /**
      * Every constructor inflates the same layout into this view and arms isLoading so the first
      * getEating can run.
      */
@@ -243,10 +249,17 @@
      * Stores the chosen date as a "yyyy-MM-dd" string in record_on, which every later request uses
      * as its day key. It then updates the bar and reloads through the fasting-day check.
      */
-    private fun refreshDietAndSport(date: Date?) {
+    private fun showDay(date: Date?) {
         dietSportDataHelper.record_on = DateFormatUtils.date2string(date, "yyyy-MM-dd")
         dietToolsBar?.setDate()
         loadData()
+    }
+
+    /**
+     * Shows the day the user switched to and reports the switch to the statistics.
+     */
+    private fun refreshDietAndSport(date: Date?) {
+        showDay(date)
         DietSportStatisticsInvoker.call(DietSportCommand.ClickSwitchDate)
     }
 
@@ -856,12 +869,28 @@
 
     /**
      * Sets the challenge-status check flag, asks for analysis info through the bus, and may show
-     * the calorie-account guide each time the view resumes.
+     * the calorie-account guide each time the view resumes. Finally it moves on to the new day if
+     * the date has changed since the last resume.
      */
     fun onResume() {
         DietRecordSuccessHelper.CHECK_CHALLENGE_STATUS = true
         EventBus.getDefault().post(AnalysisInfo())
         showRecodeGuide()
+        followNewDay()
+    }
+
+    /**
+     * Switches to today only if the displayed day was the current day at the previous resume. Any
+     * other day was chosen by the user and stays. No date-switch statistic is sent.
+     */
+    private fun followNewDay() {
+        val now = Date()
+        val today = DateFormatUtils.date2string(now, "yyyy-MM-dd")
+        val previousDay = lastResumeDay
+        lastResumeDay = today
+        if (previousDay != null && previousDay != today && dietSportDataHelper.record_on == previousDay) {
+            showDay(now)
+        }
     }
 
     fun onDestroy() {
